Fragment changes requested while the activity is in the background are not usable today. Once its state has been saved, showing a fragment through setFragmentLayout or going back through popFragment throws an IllegalStateException, so a late callback can crash the app just because the user switched away.

We want such requests to be remembered and take effect, in the order asked, when the user returns. Requests made while the activity is in front must behave as now, and so must calls on an already destroyed activity. Requests still waiting when the activity is destroyed may be dropped.

setFragmentLayout builds a transaction that replaces the content of core_container_fl, adds a back-stack entry and calls commit. popFragment calls popBackStack on the same manager. Both library calls refuse to run once the fragment manager has saved its state, because a change made after that point would be missing from the saved state. They signal this with an IllegalStateException, and neither method does anything about it.

That makes the two public methods safe only for callers who know where the activity stands in its lifecycle. A click handler is fine, since the user is looking at the screen. A callback from slower work is not: the user presses Home, the activity stops, the callback arrives and the call throws. The class comment mentions category loading and push registration, so asynchronous work around this screen is probable, though I still have to check which callbacks reach these methods.

The quickest way out would be commitAllowingStateLoss. It avoids the exception, but it accepts that the fragment may silently vanish if the activity is later rebuilt from its saved state, and it does nothing for popBackStack, which has no plain counterpart that permits loss. Catching the exception would be worse still, because the request would be lost even when the user comes straight back. What a caller wants is for the screen to be right on return, so I hold the request and carry it out then.

The activity is the right owner for the held work. It already owns the container and both methods, and it gets the lifecycle call that says fragments may be changed again. Making every caller track whether the screen is in front would repeat the same bookkeeping in each of them, and one that forgets would still crash.

What to hold is a small design question. I could keep a list of mixed operations and replay them, but two simpler pieces of state are enough: a count of pops that apply to entries already on the back stack, and a list of transactions waiting to be committed. Each waiting transaction adds exactly one entry, so a pop that arrives after one just cancels the newest waiting transaction. Only when none is waiting does the pop reach an older entry and raise the count. Any sequence therefore reduces to some pops followed by some commits, and applying them in that order gives the same stack as replaying every step.

Take a back stack with two entries and an activity whose state is saved. Calling setFragmentLayout with a fragment A throws from commit under the present lines, and the stack keeps its two entries. Under the new lines the transaction goes into pendingTransactions, the caller returns normally, and when the activity resumes the commit runs, leaving three entries with A on top.

Now take the same two entries with popFragment followed by setFragmentLayout for a fragment B. Today the first call already throws. With the new code pendingPops becomes 1 and one transaction waits; on return the pop is queued first and the commit second, so the stack ends at two entries with B on top. If the calls come the other way round, the pop removes B's transaction, pendingPops stays at 0, and the user finds the two entries as they were, without B being created and torn down for nothing.

I hold the built transaction rather than the bare fragment. replace and addToBackStack still run at the moment of the call, so a bad argument such as a null fragment fails in front of the caller who passed it, as it does now, and not later during resume where the origin would be hard to find. It also keeps a single path through setFragmentLayout, with only the final commit being conditional.

Checking isStateSaved alone is not quite enough. The manager accepts changes again as soon as the activity starts, which is before the held work is applied. A subclass that calls setFragmentLayout from its own onResume would then commit ahead of an older waiting request, and the older fragment would land on top of the newer one. So holdFragmentChanges also answers true while anything is still waiting. The new request joins the queue and order is kept. When nothing waits and the state is not saved, both methods commit or pop at once, exactly as they do today.

For the moment of applying I choose onResumeFragments rather than the existing onResume override. onResume can run before the fragment manager has fully left its saved condition, and the library documents onResumeFragments as the safe point for fragment transactions. I call super first, so the activity's fragments are resumed before the stack changes. The cost is that an activity which is started but not resumed, for instance beside another window on older platform versions, waits until it is resumed. That is a short delay and still better than an exception.

A destroyed activity needs a separate answer. Its manager can still report saved state, so without care the request would be put in a queue that nobody will ever empty, and a caller's mistake would be hidden. The helper returns false when the manager is destroyed, which sends the call on to commit or popBackStack just as now, with the same outcome as now. Requests held before the destruction are released in onDestroy, so a finished activity does not keep fragments alive through the list.

I do not try to carry the queue over to a recreated activity. Requests are mostly queued after the state bundle has been written, so there is no good moment to add them, and a fragment that was never attached to the manager cannot be stored through it anyway. If the system destroys the activity in the background, the new instance starts from its saved stack and the waiting requests are gone. I want the field comment to say this plainly, because a caller with something essential to show has to ask again.

A test should drive the activity through its lifecycle and check back-stack counts after pending transactions have executed. The main cases are a set while stopped, a pop while stopped, a pop followed by a set, a set followed by a pop, and two sets whose order must survive. Starting from two entries these give three, one, two, two and four. A further case calls setFragmentLayout from onResume while an older request waits and expects the newer fragment on top.

Two more checks guard existing behaviour: with the activity in front, a set adds its entry without waiting for another resume, and a call after destruction still throws. The signatures of setFragmentLayout and popFragment stay as they are, so callers compile unchanged. The one difference they can notice is that a background call returns normally and its result shows up later. The class comment describes how fragments are swapped in, so it should mention the waiting as well.

@@ -3,7 +3,8 @@
  * one-time CoreSetup through onSetup and starts category loading when CoreConstant.categories is
  * empty. Only when onSetup reports a first setup does it register for push notifications and
  * refresh the left menu. Fragments are swapped into core_container_fl with back-stack entries, and
- * the back key first pops a visible fragment's child back stack. Options menu, drawer and
+ * changes requested after the fragment state was saved wait until the activity resumes. The back
+ * key first pops a visible fragment's child back stack. Options menu, drawer and
  * configuration events are forwarded to the NavController held by Core, while the static
  * loadActionbar and lastSelectedTab values are shared by every instance.
  */
@@ -41,6 +42,7 @@
 import com.example.nmcore.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -78,6 +80,18 @@
      * Stays false unless onSetup runs in onCreate and returns true.
      */
     private boolean isFirstSetup;
+
+    /**
+     * Fragment transactions requested while the fragment state was saved, oldest first. They are
+     * committed in onResumeFragments, after the pops counted in pendingPops. They live only in
+     * this instance, so they are lost when the activity is destroyed before it resumes.
+     */
+    private final List<FragmentTransaction> pendingTransactions = new ArrayList<>();
+    /**
+     * Number of waiting popFragment calls that apply to entries already on the back stack, not to
+     * a waiting transaction.
+     */
+    private int pendingPops;
 
 
     public CoreChildKIWIActivity() {
@@ -203,20 +217,68 @@
     }
 
     /**
-     * set fragments to activity layouts
+     * set fragments to activity layouts; when the activity is in the background the fragment is
+     * shown once the activity resumes
      */
     public void setFragmentLayout(Fragment fragment) {
-        // replace plus addToBackStack adds one entry per call, so popFragment or the back key
-        // restores the previous fragment.
+        // replace plus addToBackStack adds one entry per committed transaction, so popFragment or
+        // the back key restores the previous fragment.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.core_container_fl, fragment);
         ft.addToBackStack(null);
-        ft.commit();
-    }
-
+        if (holdFragmentChanges()) {
+            pendingTransactions.add(ft);
+        } else {
+            ft.commit();
+        }
+    }
+
+    /**
+     * go back to the previous fragment; when the activity is in the background this happens once
+     * the activity resumes
+     */
     public void popFragment() {
+        if (holdFragmentChanges()) {
+            if (pendingTransactions.isEmpty()) {
+                pendingPops++;
+            } else {
+                // The newest waiting transaction would have added the top entry, so dropping it
+                // gives the same back stack as committing and popping it.
+                pendingTransactions.remove(pendingTransactions.size() - 1);
+            }
+            return;
+        }
         // popBackStack is asynchronous and does nothing when the back stack is empty.
         getSupportFragmentManager().popBackStack();
+    }
+
+    /**
+     * Tells whether a fragment change has to wait for onResumeFragments.
+     */
+    private boolean holdFragmentChanges() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.isDestroyed()) {
+            // This activity never resumes again, so the caller gets the fragment manager's own
+            // error instead of a request that waits forever.
+            return false;
+        }
+        // While older requests are waiting, newer ones queue behind them to keep the order.
+        return fm.isStateSaved() || pendingPops > 0 || !pendingTransactions.isEmpty();
+    }
+
+    /**
+     * Carries out the waiting fragment changes: first the pops, then the transactions.
+     */
+    private void applyPendingFragmentChanges() {
+        FragmentManager fm = getSupportFragmentManager();
+        while (pendingPops > 0) {
+            fm.popBackStack();
+            pendingPops--;
+        }
+        for (FragmentTransaction ft : pendingTransactions) {
+            ft.commit();
+        }
+        pendingTransactions.clear();
     }
 
     /**
@@ -284,6 +346,13 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        // After the super call the fragment manager accepts transactions again.
+        super.onResumeFragments();
+        applyPendingFragmentChanges();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning false keeps the options menu from being shown.
         if (loadActionbar) {
@@ -349,6 +418,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Nothing can be shown in this instance any more, so release the waiting fragments.
+        pendingTransactions.clear();
+        pendingPops = 0;
     }
 
     public void onClickActionBarItem(View view) {
